The two integer measurement flags, the experiment max ids and the minimum time after boot for attribution, are stored as long values and cut down to an int with a plain cast. A configured value outside the int range wraps silently, so a very large limit can come back as zero or as a negative number. Such a value should come back as the nearest int instead. The long-valued flags should also share one way of being read, so the rule cannot differ between them. Defaults, flag names and results for in-range values must stay the same.

Modes 2 and 3 of `get()` each fetch a long flag from `FlagFactory.instance`, unbox it and apply `(int)` before boxing the result as an `Integer`. That cast keeps only the low 32 bits. Nothing checks the range first, so a configured value that does not fit an int turns into an unrelated number with no sign that anything went wrong. The defaults, 50 and 90, fit easily, which is why the weakness stays hidden until someone configures a large value.

The wrong result is worse than merely imprecise. If `measurement.experiment.max_ids` is set to 3000000000, the present line returns -1294967296, and a caller treating that as a maximum would probably conclude that nothing is allowed. If it is set to 4294967296, the cast returns 0. With the value held to the int range, both inputs return 2147483647, which still means a very high limit. In the other direction, -3000000000 comes back today as 1294967296, a positive number, and will become -2147483648. A configured 120 returns 120 both before and after.

I considered falling back to the flag's default when the value is out of range. That would throw away the direction of what was configured: somebody asking for an enormous limit would get 50. Throwing, as `Math.toIntExact` does, is also a poor fit, because a bad remote value would then become a failure inside whatever code happens to ask for the flag. Clamping to the nearest int keeps the ordering of values and never introduces a new exception, so I choose that. I write it with `Math.max` and `Math.min`, which need no recent Java version.

I do not want to paste the same clamping expression into both int modes. Modes 1, 2 and 3 already repeat the same sequence: read `MeasurementFlags.flags`, call `ConfigSupplierRoot.supplier.get()`, then ask the factory for a long. One private reader for long flags can own that sequence, and an int reader can sit on top of it and apply the clamp. Each case then states only its id, name and default, and any later int flag added through the int reader gets the range rule without extra work.

The setup has to survive that move exactly. The `flags` local is never used, but reading a static field of that kind makes sure its class is initialised, and the factory lookup may depend on that having happened. The discarded result of `ConfigSupplierRoot.supplier.get()` may matter for a similar reason. I keep both statements, in the same order and ahead of the factory call, and the comment on the reader says why the list is read. The string mode is the only one of its type, so it keeps its own body; a shared reader would have a single user there.

The types returned to callers do not move. Mode 1 still returns the `Long` that the factory's flag supplies, with no clamping, since `measurement.alarm_manager.minimum_interval` is meant to be a long. Modes 2 and 3 still return an `Integer`. If the factory ever produced null, mode 1 would pass it on and the int modes would fail on unboxing, just as they do now. The boolean mode does not go through the factory and is unaffected.

One consequence deserves a check in the calling code. The flag `measurement.rb.attribution.client.min_time_after_boot_seconds` is in seconds, and a caller that converts it to milliseconds in int arithmetic would overflow when given 2147483647. That hazard already exists today for any large in-range value, so clamping does not create it, but whoever consumes the flag should multiply as a long. I would not tighten the bound here to protect against it, because that would alter values which are perfectly valid ints.

The wording around the code needs to follow. The class comment should say that modes 2 and 3 hold their value to the int range, and the note in mode 2 about narrowing should explain that 50 passes through because it is in range. A short remark beside the two shared int instances helps as well, since that is where someone choosing a flag would look first.

Tests should pin the boundaries for both int modes: 2147483647 and -2147483648 come back untouched, 2147483648 comes back as 2147483647, and -2147483649 as -2147483648. The value 4294967296 is worth its own case, because returning 0 is the most misleading result of the old cast. With nothing configured, the modes should give `Integer` 50 and 90, and mode 1 should give `Long` 60000. A further case should set mode 1 to 3000000000 and expect it unchanged, so that nobody later moves the clamp into the shared long reader.

@@ -2,7 +2,9 @@
  * Reads measurement configuration flags, one per shared instance, and returns each as a boxed
  * value of the flag's type. The mode set in the constructor picks the flag. Modes 0 to 3 read
  * string or long flags from the flag factory with a built-in default, and any other mode reads a
- * boolean flag. The static mergeMaps helper combines two lite maps.
+ * boolean flag. Modes 2 and 3 return a long flag as an Integer held to the int range, so a value
+ * too large or too small for an int becomes the nearest int. The static mergeMaps helper
+ * combines two lite maps.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class MeasurementFlagSupplier implements FlagSupplier {
     public static final MeasurementFlagSupplier stringFlag = new MeasurementFlagSupplier(0);
     public static final MeasurementFlagSupplier longFlag = new MeasurementFlagSupplier(1);
+    // The two int flags are long flags underneath; values outside the int range are clamped.
     public static final MeasurementFlagSupplier intFlag = new MeasurementFlagSupplier(2);
     public static final MeasurementFlagSupplier attributionIntFlag = new MeasurementFlagSupplier(3);
     public static final MeasurementFlagSupplier booleanFlag = new MeasurementFlagSupplier(4);
@@ -19,6 +22,11 @@
 
     public MeasurementFlagSupplier(int i) {
         this.mode = i;
+    }
+
+    // Returns the int nearest to the value, so a large value stays large instead of wrapping.
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     // Merges the second map into the first, copying the first when it is not mutable.
@@ -48,22 +56,13 @@
                 ConfigSupplierRoot.supplier.get();
                 return (String) FlagFactory.instance.getString(44, "measurement.sgtm.service_upload_apps_list", "").get();
             }
-            case 1: {
-                List flags = MeasurementFlags.flags;
-                ConfigSupplierRoot.supplier.get();
-                return (Long) FlagFactory.instance.getLong(27, "measurement.alarm_manager.minimum_interval", 60000L).get();
-            }
-            case 2: {
-                List flags = MeasurementFlags.flags;
-                ConfigSupplierRoot.supplier.get();
-                // The long flag is narrowed to int, so the default of 50 comes back as Integer 50.
-                return Integer.valueOf((int) ((Long) FlagFactory.instance.getLong(21, "measurement.experiment.max_ids", 50L).get()).longValue());
-            }
-            case 3: {
-                List flags = MeasurementFlags.flags;
-                ConfigSupplierRoot.supplier.get();
-                return Integer.valueOf((int) ((Long) FlagFactory.instance.getLong(55, "measurement.rb.attribution.client.min_time_after_boot_seconds", 90L).get()).longValue());
-            }
+            case 1:
+                return readLong(27, "measurement.alarm_manager.minimum_interval", 60000L);
+            case 2:
+                // The default of 50 is within the int range, so it comes back as Integer 50.
+                return readInt(21, "measurement.experiment.max_ids", 50L);
+            case 3:
+                return readInt(55, "measurement.rb.attribution.client.min_time_after_boot_seconds", 90L);
             default: {
                 List flags = MeasurementFlags.flags;
                 SgtmFlag sgtmFlag = (SgtmFlag) FlagRoot.instance.holder.value;
@@ -73,4 +72,17 @@
             }
         }
     }
+
+    // Reads a long flag from the flag factory. The flag list is read only so that its class is
+    // initialised before the factory is asked.
+    private static Long readLong(int id, String name, long defaultValue) {
+        List flags = MeasurementFlags.flags;
+        ConfigSupplierRoot.supplier.get();
+        return (Long) FlagFactory.instance.getLong(id, name, defaultValue).get();
+    }
+
+    // Reads a long flag that callers expect as an Integer, held to the int range.
+    private static Integer readInt(int id, String name, long defaultValue) {
+        return Integer.valueOf(clampToInt(readLong(id, name, defaultValue).longValue()));
+    }
 }
